Accessing an attribute whose name has been found should give a result that belongs to that access alone. Today all loads share one holder for the text being set, so a load that starts while another is still being evaluated can replace the first one's value. Reading an attribute that exists but is not supported logs two errors, and the second wrongly claims the attribute could not be found. Each load should use only its own value, and an unsupported read should report only that. Results, error handling and the other messages should stay as they are.

Both loadAttribute variants do the same thing once a name matches. They put the text into a StringValueAdapter, log at debug level, call node.evaluateInto(item, adapter), and turn EvaluationException2 and UnsupportedAttributeException into log entries. The adapter they use is a single private static field, so every load in the program writes into the same object.

That sharing is safe only if evaluateInto never leads back into this class before it has finished with the adapter. Nothing here guarantees that. The callers include ElementFactory, ExerciseStep, ColorScheme and TransformationGroup, and it is quite plausible that setting an attribute on one of these builds or updates something that loads attributes in turn. I still have to check whether any node does this today. The static field also ties together loads on different threads, if there are any.

Take an outer load of "size" with "6" whose evaluation first causes a load of "xdamp" with "0.5" and only then asks the adapter for its text. Under the present lines the outer call sets the adapter to "6", the inner call sets the same adapter to "0.5", and the outer evaluation then finds "0.5". The wrong value goes in without any exception, and the debug line still says 6, because it prints the val argument and not what the adapter holds. With an adapter per load, the inner call fills its own object and the outer one still finds "6".

The simplest cure would be a local adapter in each variant. That works, but it leaves two copies of the same ten or so lines, and the rule that a load must not share its adapter would have to be remembered in both. I prefer one private method, setItem, that creates the adapter, sets the text, evaluates and handles the two exceptions. Both variants call it after their match, and the static field goes away, so nobody can pick it up again by accident.

Saving and restoring the old value around evaluateInto is another possibility. It would handle simple nesting, but not threads, and not a node that holds on to the adapter after the call. It also needs a finally block to be right when something unexpected is thrown. Creating a small object per load is plainer, and I expect the cost to be minor next to evaluating the text, though I have not measured it.

Letting the ScriptValue variant call the String variant is tempting as well, but it would alter messages. The ScriptValue variant puts attName and val themselves into its log texts, while it compares and sets their text fields. I do not want to assume that a ScriptValue prints exactly as its text. So setItem takes the text to evaluate separately from attName and val, and those two are typed Object and used only for logging. Concatenation gives the same strings as before for both variants.

The read side has a related flaw in what it does after a match. When evaluate throws UnsupportedAttributeException, readAttribute logs that the attribute is not supported, lets the search go on, and finally logs that it could not find the attribute. For a node with one attribute "reverse" that does not support reading, the present lines give "while loading: reverse is not supported" followed by "could not find attribute reverse". The second message contradicts the first and sends whoever reads the log looking for a typo. With the new lines only the first message appears, and the result is still null.

I could return null straight from the catch block, which would be shorter. However, the search currently continues after a failed evaluate, so if a node lists a second attribute under the same name, its value is returned. I do not know whether any node relies on that, and nothing in this problem calls for taking it away. A local flag, unsupported, set in the catch block and tested before the final message keeps that path intact and suppresses only the false statement.

A name that no attribute carries never reaches the catch block, so the flag stays false and the "could not find" error is logged as it is now. The misspelt "backgrond" that a test reads from a colour scheme therefore still gives null and that same message. An evaluation that succeeds returns its value directly from inside the loop, before the flag is ever looked at.

The loads keep their contract too. The ScriptValue variant still returns after its first match, and the String variant still returns true after a match even when evaluation fails, because setItem logs those failures and comes back normally. The comment explaining what success means moves into setItem, where the evaluation now happens. The class comment gains a sentence saying that no value is held between calls, and the comment in readAttribute has to change because it describes the misleading message as the normal ending.

A test should use a small node whose evaluateInto loads a second attribute before taking the text from the adapter, and check that both attributes end up with their own values. It should do this through both loadAttribute variants. A second test should read an attribute whose evaluate throws UnsupportedAttributeException and expect null. If the log can be captured, it should expect exactly one error there, and the "could not find" error for an unknown name. A node with two attributes of one name, the first unsupported, would pin down that the later value is still returned.

@@ -5,6 +5,8 @@
 
 /**
  * This class provides low level access to attributes of AttributedNode objects.
+ * No value is kept between calls, so evaluating one attribute may safely lead to the
+ * loading of others.
  */
 public class AttributeAccessor {
 
@@ -25,18 +27,7 @@
             BoundedItem item = (BoundedItem) iter.next();
             if (attName.text.equals(AttributeNames.nameOf(item.getId()))) {
                 // found the attribute, try to set the value
-                adapter.setValue(val.text);
-                try {
-                    if (log.isEnabled()) log.debug("loading att. inspectable = " + node + "; attribute = " + item + "; val = " + val);
-                    node.evaluateInto(item, adapter);
-                } catch (EvaluationException2 ev2) {
-                    log.error("while loading: " + val + " is illegal value for " + attName, ev2);
-                } catch (UnsupportedAttributeException ue) {
-                    log.error("while loading: " + attName + " is not supported", ue);
-                }
-                // ok, we executed it with some success.
-                // (however, success has to be understood as "no serious error happened,
-                // not as "the attribute value did not refer to an existing object.")
+                setItem(node, item, val.text, attName, val);
                 return;
             }
         }
@@ -45,7 +36,34 @@
         log.error("could not find attribute " + attName);
     }
 
-    private static StringValueAdapter adapter = new StringValueAdapter();
+    /**
+     * Sets an attribute which has already been found by its name. Evaluation errors are logged
+     * rather than thrown.
+     * <p>
+     * Every call uses an adapter of its own. Evaluating an attribute may cause further
+     * attributes to be loaded, and those must not replace the value still in use here.
+     *
+     * @param node    the object which owns the attribute
+     * @param item    the attribute which should be set
+     * @param text    the text which is evaluated to get the desired value
+     * @param attName the name of the attribute, as it should appear in the log
+     * @param val     the desired value, as it should appear in the log
+     */
+    private static void setItem(AttributedNode node, BoundedItem item, String text, Object attName, Object val) {
+        StringValueAdapter adapter = new StringValueAdapter();
+        adapter.setValue(text);
+        try {
+            if (log.isEnabled()) log.debug("loading att. inspectable = " + node + "; attribute = " + item + "; val = " + val);
+            node.evaluateInto(item, adapter);
+        } catch (EvaluationException2 ev2) {
+            log.error("while loading: " + val + " is illegal value for " + attName, ev2);
+        } catch (UnsupportedAttributeException ue) {
+            log.error("while loading: " + attName + " is not supported", ue);
+        }
+        // ok, we executed it with some success.
+        // (however, success has to be understood as "no serious error happened,
+        // not as "the attribute value did not refer to an existing object.")
+    }
 
     /**
      * Returns true whenever a name matched, even if evaluation then failed. Returns false only
@@ -56,18 +74,7 @@
             BoundedItem item = (BoundedItem) iter.next();
             if (attName.equals(AttributeNames.nameOf(item.getId()))) {
                 // found the attribute, try to set the value
-                adapter.setValue(val);
-                try {
-                    if (log.isEnabled()) log.debug("loading att. inspectable = " + node + "; attribute = " + item + "; val = " + val);
-                    node.evaluateInto(item, adapter);
-                } catch (EvaluationException2 ev2) {
-                    log.error("while loading: " + val + " is illegal value for " + attName, ev2);
-                } catch (UnsupportedAttributeException ue) {
-                    log.error("while loading: " + attName + " is not supported", ue);
-                }
-                // ok, we executed it with some success.
-                // (however, success has to be understood as "no serious error happened,
-                // not as "the attribute value did not refer to an existing object.")
+                setItem(node, item, val, attName, val);
                 return true;
             }
         }
@@ -86,7 +93,9 @@
      */
     public static Object readAttribute(AttributedNode node, String val) {
         // Null comes back both for an unknown name and when evaluate throws. After a failed
-        // evaluate the search continues and ends with the "could not find" log.
+        // evaluate the search continues, as a later attribute may carry the same name. The
+        // "could not find" log is left to names which no attribute carries.
+        boolean unsupported = false;
         for (Iterator iter = node.getAttributeList().iterator(); iter.hasNext(); ) {
             BoundedItem item = (BoundedItem) iter.next();
             if (val.equals(AttributeNames.nameOf(item.getId()))) {
@@ -98,10 +107,11 @@
                     return o;
                 } catch (UnsupportedAttributeException ue) {
                     log.error("while loading: " + val + " is not supported", ue);
+                    unsupported = true;
                 }
             }
         }
-        log.error("could not find attribute " + val);
+        if (!unsupported) log.error("could not find attribute " + val);
         return null;
     }
 }
